When the favourites screen has nothing to show, the list is simply blank. That happens when no emoticon has been saved yet, or when the user un-hearts the last remaining row. The user gets no hint about why the screen is empty or that the list is working. The adapter should show a single centred message row whenever there are no favourites. Hosts should be able to supply their own wording, with a sensible default. Lists that have favourites must look and behave exactly as they do today.

Today the adapter reports `items.size()` from `getItemCount`. With an empty list the RecyclerView has no rows at all. That happens when the list arrives empty, and also after the toggle listener removes the last item from `items` and calls `notifyDataSetChanged`. The screen goes blank. Nothing in this class tells the user that favourites are added from elsewhere, or even that the list loaded. Since the adapter is the only thing that knows when its own list runs dry mid-session, this is the natural place to handle it.

I considered leaving it to the hosting fragment, which creates the adapter with `new FavouriteAdapter(context, data2)`. The fragment could check `data2` once when it builds the screen. But removals happen inside `FavouriteToggleClickListener` through `adapter.items.remove`. The fragment would then have to watch the adapter to notice the list becoming empty later. An adapter-owned empty row covers both moments with one rule: no items means one message row.

So the adapter gets two view types, a normal favourite row and an empty row. `getItemViewType` returns the empty type exactly when `items.isEmpty()`. `getItemCount` returns 1 in that case and `items.size()` otherwise. Because the row types now differ, the generic parameter of the class becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing `FavouriteViewHolder` keeps its name, fields and constructor. The toggle listener still receives a `FavouriteViewHolder`, because `onBindViewHolder` casts to it before building the listeners.

For the empty row I do not want to invent a layout resource that the project may not have. So the row is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 24dp converted with the display density. That needs one new import, `android.view.Gravity`. A small static `EmptyViewHolder` holds the `TextView` as `message`, mirroring how `FavouriteViewHolder` exposes its views as public fields.

The wording lives in a public `emptyMessage` field, following the class's habit of public fields, with the default "No favourites yet". A `setEmptyMessage` method lets a host change the text, for example to a localised string. If the empty row is currently on screen, it calls `notifyItemChanged(0)` so the new text shows without the caller having to refresh anything.

In `onBindViewHolder` the empty case is checked first and returns right after setting the text. That ordering matters. The current bind creates a `TextShareHelper`, calls `items.get(position)`, and loads the favourites from `EmoticonStore`. Calling `items.get(0)` on an empty list would throw. Creating a share helper and hitting the store for a row with no content would be wasted work. Only after the `instanceof EmptyViewHolder` check does the code cast to `FavouriteViewHolder` and continue with the unchanged body. The numbering, heart tag logic and listener wiring stay exactly as they are.

Here is what the counts look like. Take a list of three favourites. Both now and after the change, `getItemCount` is 3, every view type is the favourite type, and rows are numbered "1", "2", "3". Take an empty list. Today `getItemCount` is 0 and nothing is drawn. With the change it is 1, `getItemViewType(0)` is the empty type, and the single row reads "No favourites yet". Now take a list of one item whose heart the user taps. Today the toggle listener removes it, calls `notifyDataSetChanged`, and the count drops from 1 to 0, leaving a blank screen. With the change the count stays at 1, but the view type at position 0 switches from favourite to empty. The full rebind from `notifyDataSetChanged` then creates an `EmptyViewHolder` and shows the message.

An empty row can never get a favourite, copy or share listener, because bind returns before any of them are attached. So the toggle listener can never be handed position 0 of an empty list. Its `adapter.items.get(position)` calls only ever run for positions that were bound as real favourite rows. It also still works directly against `items` rather than `getItemCount`, as far as I can tell from how it reads the list. So the extra virtual row should not confuse it. That is worth confirming when I run through the removal path manually.

Caller compatibility is mostly untouched. The constructor keeps its signature and still stores the caller's list by reference, so the shrinking behaviour described on the `items` field is the same. The fragment's `setAdapter(new FavouriteAdapter(...))` compiles as before, since it does not depend on the generic parameter. One difference a caller could notice: the adapter now reports one item while the list is empty. Code that probably reads `getItemCount()` to decide whether favourites exist should read `items.isEmpty()` instead. I will mention that in the class comment's spirit by describing the empty row there.

The class header comment currently describes only numbered favourite rows and the rebind after removal. It gets a sentence saying that an empty list shows a single centred message row instead. That way the next reader understands why the count can be 1 with no data. The Javadoc on `items` stays accurate, since the reference handling does not change.

Another option was to show the message in a separate view swapped in by an `AdapterDataObserver`. That would need a view owned by the host layout and a wiring API on the adapter. It would also be easy to forget to register. Keeping the message inside the list means every screen using this adapter gets the behaviour for free. The only cost is the second view type.

A test should pin down several things, probably with Robolectric and a plain `LinearLayoutManager`. An empty list gives `getItemCount() == 1` and the empty view type at position 0. Binding that row sets the default text, and calling `setEmptyMessage` changes it. A non-empty list reports its true size and only the favourite view type. Removing the last element from `items` followed by `notifyDataSetChanged` leaves exactly one row showing the message rather than none.

@@ -4,11 +4,13 @@
  * to set the heart icon and a "red" or "grey" tag. FavouriteToggleClickListener reads that tag to
  * decide between adding and removing. When it removes an item, it also deletes the item from this
  * adapter's items and calls notifyDataSetChanged, so the rows are bound again with fresh
- * positions.
+ * positions. When there are no favourites, for example after the last one is removed, the list
+ * shows a single centred message row instead of staying blank, so getItemCount is then 1.
  */
 package app.symbols.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 
 import models.EmoticonItem;
 
-public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
+public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a normal favourite row. */
+    public static final int VIEW_TYPE_FAVOURITE = 0;
+    /** View type of the single message row shown while there are no favourites. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /** Text of the empty row; change it with setEmptyMessage. */
+    public CharSequence emptyMessage = "No favourites yet";
     public Context context;
     /**
      * Only the reference is stored, so removals made by FavouriteToggleClickListener also shrink
@@ -43,13 +53,34 @@
     }
 
     @Override
-    public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAVOURITE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty row needs no layout resource of its own.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.whatsfav_item, parent, false);
         return new FavouriteViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(FavouriteViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no item behind it, so it must not reach items.get or the listeners.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+        FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
         // One helper per bind, shared by this row's copy and share listeners.
         TextShareHelper helper = new TextShareHelper(context, 6);
         EmoticonItem item = items.get(position);
@@ -98,7 +129,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still reports one row: the message row.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Replaces the text shown when there are no favourites; a visible empty row is rebound.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -117,4 +159,16 @@
             shareButton = itemView.findViewById(R.id.share);
         }
     }
+
+    /**
+     * Holds the single message row shown while the favourites list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
